The screenshot list treats duplicates differently depending on how items arrive. Adding a batch into an empty list skips the duplicate check entirely, so two Uris for the same file, or null entries, end up as separate rows. A null row then shows whatever text its recycled row last had. Adding one item also resolves file paths far more often than needed, and an entry whose path cannot be resolved can make the add fail. Every add path should apply the same check, including against earlier items of the same batch.

The adapter holds a public `uris` list and offers two ways to grow it. `addUri` takes one Uri, ignores null, and walks the existing entries. For each entry it compares `ImageUtils.getFilePath(context, uri)` with `ImageUtils.getFilePath(context, item)`. It appends the item and calls `notifyDataSetChanged()` only when no entry matched. `addUris` takes a list. If `uris` is empty it calls `uris.addAll(items)` with no check at all. Otherwise it loops and calls `addUri` for each item, which notifies once per addition, and then it notifies again at the end whatever happened.

The rule the class documents for itself is that duplicates are files, not Uri values. That rule holds only on some paths. The empty-list branch of `addUris` is almost certainly the common one, because the feedback screen passes its freshly picked image list straight into a new adapter. That branch lets in the very duplicates the rule exists to catch. It also lets in nulls, which `addUri` refuses. Take `addUris([x, x2, null])` on an empty adapter, where `x2` is a `file://` Uri for the same file as `x`. Today it produces three entries, `[x, x2, null]`, and three rows. Under the new code it produces `[x]`.

The null row is a second, separate problem. `onBindViewHolder` returns early on a null entry. It never sets the text or the listener, so a recycled holder keeps the file name and the remove listener from whatever row it showed last. The user sees a file name that is not in the list. Pressing its remove button deletes a different position from the one on screen. Once the add methods reject nulls, this can only happen when someone replaces or edits the public list directly. It still should not show stale data.

The third weakness is cost and fragility in the comparison. The new item's path is resolved inside the loop, so an item checked against a list of three entries that does not match costs six path lookups instead of four. The expression also calls `.equals` on the result of `getFilePath` for an existing entry. If that lookup yields null, which is probably possible for some content Uris, `addUri` throws out of the caller, because this method has no try/catch. A null entry already sitting in `uris` would probably fail the same way.

I want one routine that every add goes through. It works out a comparison key for a Uri: the resolved file path, or the Uri's own string when no path comes back or the lookup throws. A Uri without a path can then still match an equal Uri, but never a real file path. Paths start with a slash and Uri strings carry a scheme, so the two kinds of key do not collide by accident.

Before adding anything, the keys of the existing non-null entries are resolved once into a set. Each candidate's key is resolved once and checked against that set. When the candidate is appended, its key joins the set. That last step gives the batch case its meaning: a later item in the same call is also checked against earlier items of the call. Since `knownPaths` is built on both branches of the old `if (uris.isEmpty())`, the branch disappears. The empty list simply starts with an empty set.

The code suggests another route: keep `addUris` calling `addUri` in a loop and only drop the empty-list shortcut. That would make the rule consistent. But each call would rebuild the existing paths, so a batch of m items into n entries would still cost on the order of n times m lookups. It would also notify once per added item. Sharing one set across the batch avoids both problems, and `addUri` becomes the special case of a batch of one.

I keep `notifyDataSetChanged()` rather than switching to range inserts. The comment on the remove listener states that the captured position stays correct because every change rebinds the whole list. `ScreenshotRemoveListener` removes by that captured position. Finer-grained notifications would leave the other rows holding outdated positions, which is a larger change than this one and not what it is about.

`addUris` now notifies once, and only if at least one item was added. Today it always notifies at the end, even for an empty input or a batch made up entirely of duplicates, besides the per-item notifies. A caller could notice only that a pointless full rebind no longer happens. No row content changes because of that, but I still mention it in the method's comment. `addUri` keeps notifying only on an actual addition, as it does now. Both methods still return immediately for a null argument, and both still create the list when `uris` has been set to null from outside. The field comment promises that null is treated as an empty list, and that remains true.

For the binding, a null entry now clears the file name with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload rather than the resource-id one. The remove listener is set for it like any other row, so the empty row can be taken out rather than sitting in the list with a stale listener. The rest of the bind is untouched: the `try`/`catch` that prints the stack trace, and the listener built from `this` and `position`.

The key helper catches exceptions from `ImageUtils.getFilePath` and prints them, matching how the bind method handles failures. It falls back to the Uri string in that case. That changes a failing add into a successful one that compares by Uri value, which I think is what a caller would want. I use a `HashSet` for the keys, which needs the `java.util.HashSet` and `java.util.Set` imports. The class header comment also needs updating: it currently implies the bulk path works like the single one, and it should say that batches are checked against themselves and that null entries show as empty rows.

On callers: `ActFeedBack` and `ActRequestNewFrame` call `addUris` with the picker results and `addUri` with a single result, and they read `getItemCount()`. Their calls all compile as before. The differences they can observe are that duplicate or null items in a first batch no longer become rows, and that an add whose path lookup fails no longer throws. The feedback screen checks `getItemCount() <= 0`, and this change cannot turn a non-empty valid selection into zero: any non-null item whose key is new is still appended.

The existing test adds `a`, then a file Uri for `/sdcard/DCIM/a.jpg`, then null, and expects `[a]`. With the new code the second Uri resolves to the same key as `a` and is dropped, and null is ignored, so the result is still `[a]`. It then adds `[b, b', c]` and expects `[a, b, c]`. `b'` now matches `b` through the batch's own set rather than through the list, with the same outcome. A new test should cover the case the old code got wrong: on a fresh adapter, `addUris(Arrays.asList(b, Uri.fromFile(new File("/sdcard/DCIM/b.jpg")), null, c))` must give `[b, c]`. A second test could set an entry of `uris` to null directly and check that a following `addUri` neither throws nor treats the null as a match.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for a list of screenshot Uris. Each row shows the file name resolved
  * through ImageUtils and a remove button whose ScreenshotRemoveListener captures the row position.
  * New Uris are added one at a time or in bulk, and duplicates are detected by comparing resolved
- * file paths rather than Uri values, so two Uris for the same file count as one.
+ * file paths rather than Uri values, so two Uris for the same file count as one. The same check
+ * applies to every addition, including the first batch and items repeated within one batch, and
+ * null items are never added. A Uri whose path cannot be resolved is compared by its own value.
+ * A null entry put into the list from outside is shown as an empty row that can still be removed.
  */
 package app.mirror.picker;
 
@@ -19,7 +22,9 @@
 import common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnetra.app.mirror.R;
 
@@ -59,11 +64,14 @@
 
         try {
             final Uri uri = uris.get(position);
-            // A null entry is skipped, so a recycled holder keeps the text from its previous
-            // binding.
-            if (uri == null) return;
-
-            viewHolder.fileName.setText(ImageUtils.getFileName(context, uri));
+            // A null entry can still arrive through the public list. It is shown as an empty row,
+            // so a recycled holder never keeps the text from its previous binding.
+            if (uri == null) {
+                viewHolder.fileName.setText((CharSequence) null);
+            }
+            else {
+                viewHolder.fileName.setText(ImageUtils.getFileName(context, uri));
+            }
             // The listener keeps this bind's position, which stays correct because each change
             // below rebinds the whole list.
             viewHolder.removeButton.setOnClickListener(new ScreenshotRemoveListener(this, position));
@@ -85,37 +93,25 @@
     }
 
     /**
-     * A null item is ignored. For each existing Uri the method resolves both file paths and
-     * compares them, so adding one item costs a path lookup per entry already present.
+     * A null item is ignored, as is an item whose file is already in the list. The new item's path
+     * is resolved once, and the path of each entry already present is resolved once.
      */
     public void addUri(Uri item) {
         if (item == null) return;
 
-        boolean exists = false;
         if (uris == null) {
             uris = new ArrayList<>();
         }
 
-        //check if the item already exists in list
-        for (Uri uri : uris) {
-            // The new item's path is resolved again on every iteration rather than once before the
-            // loop.
-            if (ImageUtils.getFilePath(context, uri).equals(ImageUtils.getFilePath(context, item))) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            uris.add(item);
+        if (appendIfAbsent(item, resolveExistingPaths())) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Into an empty list all items are appended at once without the duplicate check, so duplicates
-     * or nulls inside items are kept. Into a non-empty list each item goes through addUri, which
-     * checks duplicates and notifies on every addition before the final notify below.
+     * Null items and items whose file is already in the list, or earlier in items, are skipped,
+     * whether or not the list was empty beforehand. The remaining items keep their order, and the
+     * list is notified once, only if something was added.
      */
     public void addUris(List<Uri> items) {
         if (items == null) return;
@@ -123,15 +119,56 @@
             uris = new ArrayList<>();
         }
 
-        if (uris.isEmpty()) {
-            uris.addAll(items);
-        }
-        else {
-            for (Uri item : items) {
-                addUri(item);
+        Set<String> knownPaths = resolveExistingPaths();
+        boolean added = false;
+        for (Uri item : items) {
+            if (item != null && appendIfAbsent(item, knownPaths)) {
+                added = true;
             }
         }
 
-        notifyDataSetChanged();
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the comparison key of every non-null entry already in the list, once each.
+     */
+    private Set<String> resolveExistingPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                paths.add(resolvePath(uri));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends item unless its key is in knownPaths. When it is appended its key is recorded too,
+     * so later items of the same batch are checked against it.
+     */
+    private boolean appendIfAbsent(Uri item, Set<String> knownPaths) {
+        String path = resolvePath(item);
+        if (!knownPaths.add(path)) return false;
+
+        uris.add(item);
+        return true;
+    }
+
+    /**
+     * The key two Uris are compared by: the resolved file path, or the Uri itself when no path can
+     * be resolved, so such a Uri only matches an equal Uri.
+     */
+    private String resolvePath(Uri uri) {
+        String path = null;
+        try {
+            path = ImageUtils.getFilePath(context, uri);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (path != null ? path : uri.toString());
     }
 }
